Coming back to a point transaction after paying a pending top-up does not work properly. The rebuilt screen is handed the same payment result again and goes straight back to the payment page. The detail is also not loaded again, so a settled top-up can still show as pending with its pay button. Receipts have the same flaw: one that has been viewed can reopen when the screen is rebuilt, for example on rotation. Each tap should open its page at most once, also across rotation, and returning from payment should show the transaction's current status.

The root of this is a mismatch of lifetimes. Both observers are registered with viewLifecycleOwner inside onActivityCreated, so every new view registers new ones, while the view models belong to the fragment and survive the loss of its view. LiveData hands its latest value to each new observer. A value that means "here is some state" tolerates that well; a value that means "open this page now" does not, and the receipt and payment results are both used in the second sense.

For payment the path is short. The observer navigates on any Success that carries a url. Going to the payment destination destroys the detail's view but keeps the fragment on the back stack. Pressing Back builds a new view, the new observer receives the held Success, and the condition is true again. This assumes requestPayment is ordinary LiveData; if it is some single-delivery variant, the replay does not happen there, but a guard in the fragment does no harm.

The receipt is slightly different. ACTION_VIEW starts another activity and leaves this view in place, so simply coming back does not replay anything. Rotation does: the fragment is recreated, it gets its view models back, and the held receipt Success starts the viewer a second time without anyone having tapped the button.

The second half of the problem is the load condition. Apart from the retry callback, the detail is fetched only while skyPointDetailResult.value is null. That is sensible for a rotation, but after a payment the held value is precisely the one that has gone out of date. A top-up that was PENDING when the user left is drawn as PENDING when they return, and btnPayNow is visible for a pending top-up with a payment method, so the screen invites a second payment for something possibly already settled.

I want the fragment to remember what the user asked for. A tap on btnDownload or btnPayNow marks its result as wanted, and the observer opens the page only while that mark is set, clearing it just before opening. A third mark, set when the payment page opens, says the held detail is stale; the load condition consults it along with the null check and clears it when it asks for the detail again.

The obvious alternative is to clear the result in the view models, or wrap it in a one-shot event type. That would touch classes which other screens probably share, PaymentViewModel in particular, and it would change what their observers receive. The need comes from how this fragment uses the values, so I keep the remedy here. I also considered reloading the detail on every new view, which is simpler, but that gives up the reuse of the held result that the present null check deliberately provides on rotation.

Plain fields are not enough by themselves. They survive the back stack, because the fragment instance stays, but a rotation creates a new instance with all three marks false while the view models carry on. If the user taps to pay and rotates before the answer arrives, the answer would be dropped and the tap lost. So the marks go into onSaveInstanceState and come back in onCreate. I choose onCreate over onActivityCreated because a rotation on the payment page recreates this fragment without giving it a view, and the stale mark has to be restored at that point, well before the view is built.

Take a pending top-up with a payment method. Today the user taps pay, a Success with a url arrives, and the fragment navigates. On Back the held detail is non-null, so nothing is fetched, and the held Success navigates again. With the marks, the tap sets isPaymentWanted to true, and the Success sets it to false, sets isDetailStale to true and navigates once. On Back the load condition is true because of isDetailStale, getSkyPointDetail runs with the same code, and the replayed Success meets isPaymentWanted as false and opens nothing.

Now a receipt followed by a rotation. Today the recreated fragment receives the Success with its url and starts ACTION_VIEW again. With the marks, isReceiptWanted is saved as false after the first opening, so the replay starts nothing. isDetailStale is false as well and the detail is non-null, so the rotation still causes no fetch, exactly as now.

An answer that opens nothing, such as a failure or a Success without a url, leaves its mark set. That is harmless: replaying it still fails the other conditions, and the next tap sets the mark anyway. I leave handleLoadingRequest running for every delivery, replays included, so loading and error presentation keep their present behaviour. One thing still has to be checked: a repeated request probably publishes a loading state first. If it did not, a rotation in the middle of a second request could open the earlier url.

Reloading does not promise an instant correction. Until the new answer arrives, the screen may still draw the held detail, and if the server itself still says PENDING then the pay button rightly stays. Polling until the status changes would be a separate decision, with its own questions about how long and how often, so I stop at one reload per visit to the payment page. The comments on the load condition and on the receipt observer, and the summary at the top, describe the old rules, so they need to say the new ones.

A test should pin down four things: Back from the payment page stays on the detail and asks for it a second time; a rotation after viewing a receipt starts no second ACTION_VIEW and no fetch; a rotation between the tap and the answer still opens the page once; and a second tap opens it again. The existing tests cast the current fragment to SkyPointDetailFragment and assign its factory, and neither the class name nor that property changes, so they keep working as they are.

@@ -3,8 +3,13 @@
  * offers two actions: opening the receipt URL with ACTION_VIEW, and paying a pending top-up
  * through PaymentViewModel, which then navigates to the payment destination with the returned URL.
  * Both view models are scoped to this fragment and built by the injected factory. The detail
- * LiveData feeds the layout directly, and setDetail runs on each Success. The first load and the
- * retry callback both call getSkyPointDetail with the same code.
+ * LiveData feeds the layout directly, and setDetail runs on each Success. The first load, the
+ * retry callback and the reload after a visit to the payment page all call getSkyPointDetail with
+ * the same code.
+ *
+ * The view models outlive the view, so a new view is handed the last receipt and payment results
+ * again. Each result is therefore opened at most once per tap on its button. The flags that track
+ * this are kept in the saved state, because a recreated fragment gets its view models back.
  */
 package com.dratevel.skypointmodule.ui.skypoints.detail
 
@@ -38,7 +43,28 @@
      */
     private val args by lazy { SPDetailFragmentArgs.fromBundle(requireArguments()) }
 
+    /** True from a tap on btnDownload until its receipt is opened. */
+    private var isReceiptWanted = false
+
+    /** True from a tap on btnPayNow until its payment page is opened. */
+    private var isPaymentWanted = false
+
+    /**
+     * True from the opening of the payment page until the detail is requested again. The payment
+     * may have changed the status meanwhile, so the result held from before can be out of date.
+     */
+    private var isDetailStale = false
+
     override fun getLayoutId(): Int = R.layout.fragment_skypoint_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isReceiptWanted = it.getBoolean(KEY_RECEIPT_WANTED)
+            isPaymentWanted = it.getBoolean(KEY_PAYMENT_WANTED)
+            isDetailStale = it.getBoolean(KEY_DETAIL_STALE)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -55,17 +81,24 @@
         viewModel.skyPointDetailResult.observe(viewLifecycleOwner, Observer {
             if (it is Resource.Success) setDetail(it.data)
         })
-        // Loads only when no result is held yet, so a recreated view reuses the view model's
-        // result instead of fetching it again.
-        if (viewModel.skyPointDetailResult.value == null) viewModel.getSkyPointDetail(args.transactionCode)
+        // Loads when no result is held yet, or when the payment page was opened since the last load.
+        // Any other recreated view reuses the view model's result instead of fetching it again.
+        if (isDetailStale || viewModel.skyPointDetailResult.value == null) {
+            isDetailStale = false
+            viewModel.getSkyPointDetail(args.transactionCode)
+        }
 
-        binding.btnDownload.setOnClickListener { viewModel._shareReceiptRequest.value = args.transactionCode }
+        binding.btnDownload.setOnClickListener {
+            isReceiptWanted = true
+            viewModel._shareReceiptRequest.value = args.transactionCode
+        }
         viewModel.shareReceiptResult.observe(viewLifecycleOwner, Observer {
             handleLoadingRequest(it)
             val url = it.data?.url
-            // Only a Success that carries a url opens ACTION_VIEW. Other states are left to
-            // handleLoadingRequest.
-            if (it is Resource.Success && url != null) {
+            // Only a Success that carries a url and answers a tap opens ACTION_VIEW, so one handed
+            // again to a new view does not. Other states are left to handleLoadingRequest.
+            if (it is Resource.Success && url != null && isReceiptWanted) {
+                isReceiptWanted = false
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
         })
@@ -74,12 +107,17 @@
         binding.btnPayNow.setOnClickListener {
             // Does nothing when the detail or its payment method is null. setDetail already hides
             // btnPayNow when the method is null.
-            binding.skyPointHisDetailItem?.paymentMethod?.let { paymentViewModel.requestPayment(args.transactionCode, it.code) }
+            binding.skyPointHisDetailItem?.paymentMethod?.let {
+                isPaymentWanted = true
+                paymentViewModel.requestPayment(args.transactionCode, it.code)
+            }
         }
         paymentViewModel.requestPayment.observe(viewLifecycleOwner, Observer {
             handleLoadingRequest(it)
             val url = it.data?.urlPayment
-            if (it is Resource.Success && url != null) {
+            if (it is Resource.Success && url != null && isPaymentWanted) {
+                isPaymentWanted = false
+                isDetailStale = true
                 // The gateway URL is passed under the key payment_url.
                 findNavController().navigate(
                     R.id.action_skyPointDetailFragment_to_skyPointPaymentFragment,
@@ -88,6 +126,13 @@
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECEIPT_WANTED, isReceiptWanted)
+        outState.putBoolean(KEY_PAYMENT_WANTED, isPaymentWanted)
+        outState.putBoolean(KEY_DETAIL_STALE, isDetailStale)
     }
 
     private fun setDetail(item: SkyPointHisDetailItem?) {
@@ -110,4 +155,10 @@
         binding.btnDownload.isVisible = isTopUp && !isPending
         binding.btnPayNow.isVisible = isTopUp && isPending && item.paymentMethod != null
     }
+
+    private companion object {
+        const val KEY_RECEIPT_WANTED = "receipt_wanted"
+        const val KEY_PAYMENT_WANTED = "payment_wanted"
+        const val KEY_DETAIL_STALE = "detail_stale"
+    }
 }
